When this web view misbehaves, there is almost nothing to go on. Failed page loads are not reported. URLs the listener takes over, popup windows and their navigations, and geolocation, camera and microphone requests that are granted or refused all happen silently. Page console messages are all logged as errors whatever their level. The one page-finished message uses a stray tag and talks about code that does not exist. With debugging switched on, these events should be logged clearly under one tag, and load failures should always be logged. That way, problems with page loading and permissions can be traced.

The view reports its events to a WebViewListener, and almost every decision it makes along the way is invisible. The only diagnostics today are in two places. onPageFinished runs a jQuery probe and, when the probe returns "1", logs at error level under the tag "onRV". The message says "will inject jq if code below uncommented", but there is no such code below it. onConsoleMessage logs every page console message with Log.e under "JS", gated on debugEnabled. Everything else is silent. That covers the listener taking a URL in onPageStarted, popup creation and popup navigations, geolocation answers, and camera or microphone grants and denials.

The silence hurts most where state changes without a trace. When communicator.shouldOverrideUrl returns true in onPageStarted, loadingState keeps whatever it held before. The next onPageFinished may then call onPageLoadRequired for a reason nobody can reconstruct from the log. In the same way, onPermissionRequest can deny for two different reasons. Either no camera or microphone resource was requested, or the origin is not the shown page's origin. Today both end in a bare request.deny(), and the two cases look the same from outside.

I want one tag for the class's own messages, TAG set to "TestWebview". I also want one small helper, logDebug, that logs at debug level only while debugEnabled is true. debugEnabled is already the switch the code uses for its diagnostics, and it is read at call time by the handlers. A helper that reads it on each call therefore behaves the same way the existing console logging does. I prefer a helper over repeating if(debugEnabled) at every new call site. There are about a dozen sites, and the helper keeps each one to a single line. The field's doc comment says it is read at call time "by the page-finished and console handlers". That stops being true once every handler logs through the helper, so I reword it to say that the event handlers read it and log only while it is true.

Page load failures are the one thing I want logged regardless of debugEnabled. A failed main-frame load otherwise leaves no trace at all. It also interacts with the loading state: onPageFinished still fires after an error and may ask for a reload. The WebViewClient has no onReceivedError override. I add one using the four-argument form, which exists on every API level the file targets. It logs at warn level with the error code, description and failing URL, and then calls super, so the default handling stays the same. That form is deprecated from API 23. There, the framework's default for the newer callback still forwards main-frame failures to it, which is the case that matters here. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

In onPageFinished, I log the finished URL before the listener hears of it. Inside the not-Loaded branch, I log the state that was actually tested before onPageLoadRequired runs. That branch gains braces, and the call order stays the same: onPageLoaded first, then the check, then the probe. I replace the stray jQuery message with a warning under TAG naming the page where jQuery is undefined. The callback now refers to url, so the parameter becomes final. That keeps the anonymous class legal on older Java source levels, and it does not change the override's signature. In onPageStarted, I log both outcomes. One is the normal start that marks Loading. The other is the listener taking the URL, and that message includes the state that is kept.

For the console, the problem is the priority, not the text. A page's console.warn or a tip currently reaches logcat as an error, so real errors drown among them. I keep the "JS" tag and the exact message format, because anyone already filtering on them will keep finding them. The priority, though, comes from ConsoleMessage.MessageLevel: ERROR maps to Log.ERROR, WARNING to Log.WARN, DEBUG to Log.DEBUG, TIP to Log.VERBOSE, and LOG or anything else to Log.INFO. Log.println takes that priority directly. A switch on a null enum would throw, so the mapping treats null as INFO. The handler still returns true, so WebView adds nothing of its own.

For popups, I log each onCreateWindow with its isDialog and isUserGesture flags. In the child client's shouldOverrideUrlLoading, I keep the listener's answer in a local, log whether the listener took the navigation or allowed it, and return that same value. The call to logDebug from the nested anonymous WebViewClient resolves to the outer TestWebview, since WebViewClient has no member of that name.

For geolocation, I compute isPageOrigin once into a local, log the origin with granted or denied, and pass the same local to callback.invoke. The answer and the non-retained flag are unchanged. For camera and microphone, the deny branch logs the full requested resource array, which needs java.util.Arrays, together with the origin and which of the two reasons applied. When the origin check passes, I log that the grant is handed to the listener. Inside the runnable, I log after request.grant, because the listener decides when, or whether, the grant actually happens. The gap between "handed over" and "granted" is exactly what someone debugging a stuck camera prompt needs to see.

Here are two examples. First, a console message at WARNING level with message "deprecated API", source id s and line 12. Today it goes to Log.e("JS", "deprecated API -- ids -- line12"). Afterwards, the same text goes out at WARN priority under "JS", and only while debugEnabled is true, as before. Second, a page from its own origin asks only for protected media. granted stays empty and the request is denied in both versions. Today nothing is logged. Afterwards, with debugging on, one debug line under TestWebview names the requested resources, the origin and "no camera or microphone requested".

Edge cases. logDebug concatenates loadingState, which is null until the first start or setLoadingState call; string concatenation prints "null", so that is safe. request.getOrigin() may in principle be null; concatenation handles that too, and isPageOrigin already treats null as no match. Construction reads debugEnabled while it is still false. The content-debugging switch is therefore unaffected, and I leave its behaviour and comment as they are, since they already describe this.

A test should pin down several things. With debugEnabled false, none of the new debug lines appear, but a failed load still produces the warn line. Console levels should land at the mapped priorities. A denied permission request should log the right reason for each of the two denial paths. Finally, every listener return value should pass through unchanged: the popup navigation answer, the geolocation answer and the permission outcome.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,9 +53,13 @@
     }
     /**
      * Read by setUpWebView during construction, while the field still holds false, and read again
-     * at call time by the page-finished and console handlers.
+     * at call time by the event handlers, which log their decisions only while it is true.
      */
     boolean debugEnabled = false;
+    /**
+     * Tag for this view's own log lines; page console output keeps the "JS" tag.
+     */
+    private static final String TAG = "TestWebview";
     /**
      * Null until the first onPageStarted or setLoadingState; null also counts as not Loaded.
      */
@@ -87,13 +92,16 @@
     private void setUpWebView(Context context, AttributeSet attrs) {
         setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, final String url) {
                 // Reports every finished page first, then asks for a load when the state has not
                 // been marked Loaded.
+                logDebug("Page finished: " + url);
                 communicator.onPageLoaded((TestWebview) view, url);
 
-                if(loadingState != LoadingState.Loaded)
+                if(loadingState != LoadingState.Loaded) {
+                    logDebug("Page load required after " + url + " (state " + loadingState + ")");
                     communicator.onPageLoadRequired();
+                }
 
                 if(debugEnabled) {
                     // The script returns 1 when jQuery is undefined; that result is only logged.
@@ -104,7 +112,7 @@
                                 public void onReceiveValue(Object obj) {
                                     String value = (String) obj;
                                     if ("1".equals(value)) {
-                                        Log.e("onRV", "will inject jq if code below uncommented");
+                                        Log.w(TAG, "jQuery is not defined on " + url);
                                     }
                                 }
                             });
@@ -118,7 +126,18 @@
                 if(!communicator.shouldOverrideUrl(url)) {
                     super.onPageStarted(view, url, favicon);
                     loadingState = LoadingState.Loading;
-                }
+                    logDebug("Page started: " + url);
+                } else {
+                    logDebug("Listener took " + url + "; state stays " + loadingState);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are logged whether or not debugging is enabled.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -129,8 +148,10 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // The page's console level picks the log priority.
                 if(debugEnabled)
-                    Log.e("JS", consoleMessage.message() + " -- id"
+                    Log.println(consolePriority(consoleMessage.messageLevel()), "JS",
+                            consoleMessage.message() + " -- id"
                             + consoleMessage.sourceId() + " -- line"
                             + consoleMessage.lineNumber());
                 // Returning true marks the message handled, so WebView logs nothing of its own.
@@ -142,6 +163,7 @@
                 // The popup gets a fresh WebView with JavaScript and multiple windows enabled,
                 // added as a child of the requesting view; the transport must carry it before
                 // sendToTarget delivers the message.
+                logDebug("Opening popup window (dialog " + isDialog + ", user gesture " + isUserGesture + ")");
                 final WebView newView = new WebView(getContext());
                 newView.getSettings().setJavaScriptEnabled(true);
                 newView.getSettings().setSupportMultipleWindows(true);
@@ -154,7 +176,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // The listener decides each popup navigation: true keeps WebView from
                         // loading the URL.
-                        return communicator.shouldOverrideUrl(url);
+                        boolean overridden = communicator.shouldOverrideUrl(url);
+                        logDebug("Popup navigation to " + url
+                                + (overridden ? " taken by listener" : " allowed"));
+                        return overridden;
                     }
                 });
                 return true;
@@ -164,7 +189,9 @@
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissions.Callback callback) {
                 // Only the shown page's own origin gets the location, and only for this session.
-                callback.invoke(origin, isPageOrigin(Uri.parse(origin)), false);
+                boolean allowed = isPageOrigin(Uri.parse(origin));
+                logDebug("Geolocation for " + origin + (allowed ? " granted" : " denied"));
+                callback.invoke(origin, allowed, false);
             }
 
             @Override
@@ -180,15 +207,21 @@
                         granted.add(resource);
                 }
                 if (granted.isEmpty() || !isPageOrigin(request.getOrigin())) {
+                    logDebug("Denied " + Arrays.toString(request.getResources()) + " to "
+                            + request.getOrigin() + (granted.isEmpty()
+                                    ? ": no camera or microphone requested"
+                                    : ": not the page origin"));
                     request.deny();
                     return;
                 }
+                logDebug("Handing grant of " + granted + " for " + request.getOrigin() + " to the listener");
                 // The grant is handed to the listener, which decides when the runnable runs.
                 communicator.runWithPermission(new Runnable() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void run() {
                         request.grant(granted.toArray(new String[0]));
+                        logDebug("Granted " + granted + " to " + request.getOrigin());
                     }
                 });
             }
@@ -242,6 +275,30 @@
                 && Objects.equals(page.getHost(), origin.getHost()) && page.getPort() == origin.getPort();
     }
 
+    /** Logs at debug level under TAG, only while debugEnabled is true at the time of the call. */
+    private void logDebug(String message) {
+        if (debugEnabled)
+            Log.d(TAG, message);
+    }
+
+    /** Maps a page console level to a log priority; an unknown or missing level logs as info. */
+    private static int consolePriority(ConsoleMessage.MessageLevel level) {
+        if (level == null)
+            return Log.INFO;
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case DEBUG:
+                return Log.DEBUG;
+            case TIP:
+                return Log.VERBOSE;
+            default:
+                return Log.INFO;
+        }
+    }
+
     public LoadingState getWebViewLoadingState() {
         return loadingState;
     }
